A catalog query description that runs on a caller's connection can be built without any connection. With assertions off, the null is stored and handed back later, far from the mistake. With assertions on, the failure says only "UDCatConnectionQueryInfo have null", without saying what was null or for which query.

A missing connection should always be refused at construction, whatever the JVM flags. It should raise an IllegalArgumentException, also where an AssertionError appears today, whose message says the connection is missing and names the query and its data source. Valid arguments must behave as before, and the comments should describe the rule.

The constructor protects its one essential argument with an assert. It evaluates connection != null && queryName != null and carries the text "UDCatConnectionQueryInfo have null". The comment above it admits the consequence: without assertions enabled, a null connection is stored and returned as is. Since the JVM leaves assertions off by default, a normal deployment has no check here at all, while a development run with -ea does.

That matters because this class exists to carry a connection supplied by somebody else. The class comment says that nothing here opens or closes it; it is held and returned by getConnection. So there is no later point at which this object could repair a missing one. A null simply travels on to whichever code first calls a method on the result of getConnection, probably in the query engine, where the stack trace no longer shows who built the object.

The text is weak even when the assert does fire. It covers two values with one condition and does not say which was null. In fact only one can be: the comment above the super call says the parent already throws IllegalArgumentException for a null universe, data source name or query name. The super call runs first, so a null queryName never reaches the assert. The second half of the condition is dead, and it only makes the message vaguer.

Take a null connection with data source name "Sales" and query name "OrdersByRegion". Today, with assertions off, construction succeeds and getConnection returns null. With assertions on, an AssertionError says "UDCatConnectionQueryInfo have null". After the change both runs throw an IllegalArgumentException that begins: No connection was supplied for catalog query "OrdersByRegion" of data source "Sales". The rest of the message explains that the class runs on the caller's java.sql.Connection and does not open one. With a real connection and the same names, the constructor stores that same reference as it does now.

I choose IllegalArgumentException because it is what the parent already raises for the other missing arguments, so all the null failures of this constructor come out as one type. The constructor also declares DSException, which is tempting, but a missing connection is a mistake in the calling code and not a data source failure. Turning it into the checked type could let a general DSException handler treat it as an ordinary query problem. Keeping the assert with a better text would not help either, because the silent case is the one that hurts.

The check stays after the super call. Both names are known to be non-null by then, so the message can quote them without fallback wording, and the order of failures is preserved: a null query name together with a null connection still reports the parent's complaint first. I put the test and the message in a small private static method that returns the connection, so the constructor keeps a single assignment and the long text does not crowd it.

I considered asking the connection whether it is closed while I am there, and decided against it. isClosed can itself throw SQLException, it would be a new call on an object that this class merely holds, and a connection that is open at construction can still be closed before the query runs. The comment on getConnection should therefore promise only that the value is not null, and say plainly that it may have been closed since. I also leave the where portion, where and policy strings alone, since nothing in the present check treats a null there as an error.

For callers, the constructor signature and the getters do not change. DynamicQueryInfoToolkit builds these objects, and UQueryEngineToolkit reads getWhereString and getWherePortionString from them, so both keep compiling. The visible difference is confined to a null connection: an exception where an object used to come back, or IllegalArgumentException in place of AssertionError. It still has to be checked that no path builds this class with a null connection on purpose; if one does, it now fails at construction. The class comment, the constructor Javadoc and the note about assertions all need to follow the new rule.

A test should pass a null connection with known names, expect IllegalArgumentException, and look for both names in the message. It should also hold with assertions disabled, since that is the case that slips through now. A second test should pass a stub connection and check that getConnection returns the very same reference, and a third should pass both a null query name and a null connection, to pin down that the parent's check still comes first.

@@ -3,7 +3,8 @@
  * portion, where and policy text. UDCatQueryInfo stores and checks the catalog object, data source
  * name and query name, and gets null as its SQL statement; this class adds the connection and the
  * fragments. Nothing here opens or closes the connection: it is held and returned by
- * getConnection.
+ * getConnection. Since there is no way to obtain one later, a null connection is refused on
+ * construction with an IllegalArgumentException that names the query and its data source.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -31,7 +32,16 @@
 	/**
 	 * Create a UDCatConnectionQueryInfo
 	 * 
+	 * @param connection
+	 *            the open connection the query runs on; must not be null, and stays the caller's
+	 *            to close
+	 * @param dataSourceName
+	 *            the data source in the catalog; also quoted when the connection is missing
+	 * @param queryName
+	 *            the query in that data source; also quoted when the connection is missing
 	 * @throws DSException
+	 * @throws IllegalArgumentException
+	 *             if the connection, the universe, the data source name or the query name is null
 	 */
 	public UDCatConnectionQueryInfo(
 			int rowID, SpecialFields sf,
@@ -43,19 +53,37 @@
 			String wherePortionString, String whereString, String policyString,
 			ParameterValueList paramList, TimeZone tz, FetchMessage fetchContext) throws DSException {
 		// Throws IllegalArgumentException for a null universe, data source name or query name,
-		// because the parent's queryInfoType check sees this class's constant.
+		// because the parent's queryInfoType check sees this class's constant. Both names are
+		// therefore set by the time the connection is checked below.
 		super(rowID, sf, columns, ctx, where, dynTable, option, bindValue,
 				startGroup, aliases, formula, catalogObj, dataSourceName,
 				queryName, null, paramList, tz, fetchContext);
 
-		// Active only with assertions enabled; without them a null connection is stored and
-		// returned as is.
-		assert (connection != null && queryName != null) : "UDCatConnectionQueryInfo have null";
-
-		this.connection = connection;
+		// The parent knows nothing of the connection, so it is checked here, with or without
+		// assertions enabled.
+		this.connection = requireConnection(connection, dataSourceName, queryName);
 		this.wherePortionString = wherePortionString;
 		this.whereString = whereString;
 		this.policyString = policyString;
+	}
+
+	/**
+	 * Returns the given connection, or fails with a message that tells which catalog query was
+	 * left without one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the connection is null
+	 */
+	private static Connection requireConnection(Connection connection,
+			String dataSourceName, String queryName) {
+		if (connection == null) {
+			throw new IllegalArgumentException(
+					"No connection was supplied for catalog query \"" + queryName
+					+ "\" of data source \"" + dataSourceName
+					+ "\": UDCatConnectionQueryInfo runs on the caller's"
+					+ " java.sql.Connection and does not open one.");
+		}
+		return connection;
 	}
 
 	/**
@@ -78,6 +106,10 @@
 		return this.whereString;
 	}
 	
+	/**
+	 * Returns the connection supplied by the caller. It is never null, because the constructor
+	 * refuses a null one, but it may have been closed since.
+	 */
 	public Connection getConnection() {
 		return connection;
 	}
